Reading a map is meant to fail when a key appears twice, but the check misses a repeat when the value already held for that key is null. Input such as {"a":null,"a":1} is accepted and the later value silently wins, while the same two entries in the other order are refused. Every repeated key should be rejected with the existing duplicate key error, whatever its values, in both the array form and the object form. Input of this kind that loads today will then fail. Null values under distinct keys must keep working.

Both forms of input decide whether a key is repeated by looking at what map.put returns. A non-null result is taken to mean that the key was already there, and the read fails with an AppException carrying the "duplicate key: " text. The trouble is that put also returns null when the key was present and mapped to null. The check therefore answers a different question from the one it is meant to answer: it asks whether a non-null value was displaced, not whether the key had been seen.

Take the object {"a":null,"a":1}, with a value adapter that turns a null token into a Java null and a map that permits null values. The first put stores null and returns null. The second put returns that stored null, the comparison with null is false, and read finishes with a map holding only a=1. Swap the entries to {"a":1,"a":null} and the second put returns 1, so the read fails. With the new lines both inputs fail on the second entry, because the key is already in the map each time. The array form [["a",null],["a",1]] behaves the same way today and is mended the same way.

The direct question is containsKey, asked before the entry is stored. I considered keeping put and comparing map.size() before and after, since that also notices a repeat whose old value is null. But the map comes from mapConstructor, and its type may be one that evicts an old entry as a new one arrives. There the size can stay level for a perfectly new key, and the size test would report a false duplicate. containsKey has no such trap, and it says plainly what is being checked.

The two branches hold the same sequence: read a key, read a value, store the pair, complain about a repeat. Correcting the condition in each would leave two copies of a rule that has already proved easy to get subtly wrong. I would rather move the sequence into one private static method, readEntry, which takes the reader, the two adapters and the map. The branches keep what really differs between them, namely the inner startArray and endArray on one side and the handling of the pending name on the other.

Order matters inside that method. Today the value is read before any complaint about the key, so a malformed value under a repeated key surfaces as the value's own error. I keep that by reading key and value first and only then calling containsKey. The exception and the arguments to MessageBuilder3.concat stay as they are, so anyone matching on the failure sees the same one. The method declares the same three checked exceptions as read, because it makes the same adapter calls.

Some maps deserve a thought. A sorted map with natural ordering rejects a null key in containsKey just as it does in put, so that failure keeps its type. A map that refuses null values, such as ConcurrentHashMap, still throws from put for a null under a new key. For a null under a key it already holds, it now reports the duplicate instead of the NullPointerException from put, which fits the rule that a repeat is always reported as one. A null key in a HashMap is handled like any other key, so two null keys in the array form now count as a repeat even if the first value is null.

The visible cost is that some input which loads today stops loading. That is the point of the change, since a silently dropped entry is exactly what the check exists to prevent, but it should be stated openly. The comment beside the array branch, which explains the non-null result of put, no longer holds and goes away with the old condition. The class comment can say outright that a null value does not excuse a repeat.

Tests should cover both forms with a null first value followed by a non-null one, and with two nulls, each expecting the AppException. The already refused order, non-null then null, should stay refused. A further case needs distinct keys with null values, such as {"a":null,"b":null}, which must give a map of two entries, so that nobody later tightens the check into refusing nulls themselves.

@@ -1,8 +1,9 @@
 /*
  * Converts between a token stream and a Map, reading keys and values through their own adapters
  * and building each map with the supplied constructor. read accepts either an array of key and
- * value pairs or an object whose names serve as keys, and it rejects a repeated key. write always
- * emits the object form with stringified keys.
+ * value pairs or an object whose names serve as keys, and in both forms it rejects a repeated key,
+ * even when the value read earlier for that key was null. write always emits the object form with
+ * stringified keys.
  */
 package unnamed;
 
@@ -42,12 +43,7 @@
             tokenReader.startArray();
             while (tokenReader.hasMore()) {
                 tokenReader.startArray();
-                Object read = valueAdapter2.read(tokenReader);
-                // put returns the previous value, so a non-null result means this key was already
-                // read, and the whole read fails.
-                if (map.put(read, valueAdapter.read(tokenReader)) != null) {
-                    throw new AppException(MessageBuilder3.concat(read, "duplicate key: "));
-                }
+                readEntry(tokenReader, valueAdapter2, valueAdapter, map);
                 tokenReader.endArray();
             }
             tokenReader.endArray();
@@ -72,14 +68,27 @@
                     ErrorLogger2.logError("Expected a name but was ", EmptyArrays.describe(tokenReader.peekToken()), tokenReader.locationInfo());
                     return null;
                 }
-                Object read2 = valueAdapter2.read(tokenReader);
-                if (map.put(read2, valueAdapter.read(tokenReader)) != null) {
-                    throw new AppException(MessageBuilder3.concat(read2, "duplicate key: "));
-                }
+                readEntry(tokenReader, valueAdapter2, valueAdapter, map);
             }
             tokenReader.endObject();
         }
         return map;
+    }
+
+    /*
+     * Reads one key and its value and stores them in the map. Fails if the map already holds the
+     * key.
+     */
+    private static void readEntry(TokenReader tokenReader, ValueAdapter keyReader, ValueAdapter valueReader, Map map) throws MalformedURLException, UnknownHostException, ProcessingIOException {
+        Object key = keyReader.read(tokenReader);
+        // The value is read before the key is checked, so an error in the value is reported first.
+        Object value = valueReader.read(tokenReader);
+        // The result of put cannot tell a new key from one that was mapped to null, so the map is
+        // asked for the key itself.
+        if (map.containsKey(key)) {
+            throw new AppException(MessageBuilder3.concat(key, "duplicate key: "));
+        }
+        map.put(key, value);
     }
 
     @Override
